An event can carry a parameter for every backend and a different value for one backend type. Passing null for one backend type is documented as removing the parameter, yet that type still receives the value set for every backend. There is therefore no way to keep a shared parameter from a single backend.

A null given for one type should keep the parameter out of what that type gets, whichever call comes first, until a new value is set for the type. Because null today also brings the shared value back after a type-specific one, callers need another way to do that. Other types and already serialized events must behave as before.

The fault lies in how a removal for one backend type is recorded. `addCustomParameter(backendType, key, value)` hands its map to `put`, and for a null value `put` calls `parameters.remove(key)`. That only erases an earlier value for the same type. When `getCustomParameters(backendType)` then copies `customParameters` and lays the type's own map over it with `putAll`, nothing in that map says the caller wanted the key gone, so the shared value comes through.

Take an event with `addCustomParameter("section", "news")` followed by `addCustomParameter(BackendType.CHARTBEAT, "section", null)`. Under the present lines the type's map is created and stays empty, the overlay adds nothing, and the Chartbeat parameters come out as section=news. With the new lines the type's map holds section with a null value, the merge takes section out of the copy, and the result has no section at all. Any other type still gets section=news, because the shared map is never touched.

The removal has to be remembered, and the question is where. A second field with the withheld keys per type would work, but the class is `Serializable` with a fixed `serialVersionUID` of 1L. An event serialized before the field existed would read back with that field null, and every access would have to allow for it. A `HashMap` accepts null values, so the existing `backendParameters` can hold the marker itself. The fields and their types stay the same, and an event stored earlier has no nulls in those maps, so it merges exactly as it does today.

Another option is to delete the key from the shared map when null arrives for one type, but that would take the parameter away from every backend. Copying the shared values into each type's map at the time of the call would tie the outcome to call order. Deciding at merge time avoids both. If the null for Chartbeat comes first and section=news is set for every backend afterwards, the parameter is still withheld, which matches the rule already stated on the getter that values for the type win.

The marker must not leak out. A plain `putAll` would now copy section=null into the returned map, and a backend that walks the entries would meet a null it never met before. So the merge goes through the entries one at a time: a null value removes the key from the copy, anything else is put over it. The returned map is still a fresh `HashMap`, and it carries no null that came from a call to either `addCustomParameter`.

One present use of null is lost by this, and I want to replace it rather than drop it quietly. Today, with section=news for all and section=sport for Chartbeat, passing null for Chartbeat brings news back. Under the new lines the same call withholds section. A caller who wants the shared value again needs another call, so I add `resetCustomParameter(backendType, key)`, which forgets whatever is held for that type, be it a value or a withholding. In the example it makes Chartbeat receive news once more. When the type has no map yet it does nothing.

That leaves `put` with a single user. Its rule that null means remove is right for the shared map and wrong for the per-type maps, so a general helper that takes either map invites the same mistake again. I fold it into the shared `addCustomParameter`, whose behaviour does not change: null still removes the shared entry, and what is set for single types stays. The comments need to tell the two meanings of null apart, and the field needs a word about what a null in it stands for.

For callers the effect should be small. The Krux code adds "kruxSegments" for one type; if the string it passes is null and no shared parameter has that key, the merged result lacks the key both today and afterwards. Chartbeat reads its parameters through the merged getter, so it gets the correction without any work there. Whether some caller relies on null to fall back to a shared value still has to be checked; if one does, it should move to the reset call.

Tests should pin down the withheld shared parameter in both call orders, with a second type checked to still receive it. They should also cover a new value for the type after a null, a reset after a value and after a null, and a reset for a type that never had parameters. One more should serialize an event with a withheld parameter, read it back and find the key still absent from that type's result.

@@ -12,37 +12,50 @@
 
 /**
  * Base of every analytics event: custom parameters for all backends or for one backend type, the
- * backend types it may go to (all when never restricted) and the user's subscription info.
+ * backend types it may go to (all when never restricted) and the user's subscription info. What is
+ * set for one backend type wins over what is set for all backends, also when it is a null that
+ * withholds the parameter.
  */
 public class Event implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private final HashMap<String, String> customParameters = new HashMap<>();
+    /**
+     * The parameters set for one backend type only. A null value in here marks a parameter that is
+     * withheld from the type, even if customParameters has a value for it.
+     */
     private final EnumMap<BackendType, HashMap<String, String>> backendParameters = new EnumMap<>(BackendType.class);
     private EnumSet<BackendType> allowedBackendTypes;
     private UserInfoParameter info;
 
-    /** Adds a parameter for every backend; a null value removes it. */
+    /** Adds a parameter for every backend; a null value removes it. Keeps what is set for single types. */
     public void addCustomParameter(String key, String value) {
-        put(customParameters, key, value);
+        if (value == null) {
+            customParameters.remove(key);
+        } else {
+            customParameters.put(key, value);
+        }
     }
 
-    /** Adds a parameter for one backend type only; a null value removes it. */
+    /**
+     * Adds a parameter for one backend type only; a null value withholds the parameter from that
+     * type, also when it is set for every backend. See {@link #resetCustomParameter} to undo either.
+     */
     public void addCustomParameter(BackendType backendType, String key, String value) {
         HashMap<String, String> parameters = backendParameters.get(backendType);
         if (parameters == null) {
             parameters = new HashMap<>();
             backendParameters.put(backendType, parameters);
         }
-        put(parameters, key, value);
+        parameters.put(key, value);
     }
 
-    private static void put(Map<String, String> parameters, String key, String value) {
-        if (value == null) {
+    /** Forgets what is set for this backend type only, so that it gets the value for every backend. */
+    public void resetCustomParameter(BackendType backendType, String key) {
+        HashMap<String, String> parameters = backendParameters.get(backendType);
+        if (parameters != null) {
             parameters.remove(key);
-        } else {
-            parameters.put(key, value);
         }
     }
 
@@ -51,12 +64,21 @@
         return customParameters;
     }
 
-    /** The parameters for every backend together with those for this type (which win). */
+    /**
+     * The parameters for every backend together with those for this type (which win), without the
+     * ones withheld from this type.
+     */
     public Map<String, String> getCustomParameters(BackendType backendType) {
         Map<String, String> parameters = new HashMap<>(customParameters);
         HashMap<String, String> own = backendParameters.get(backendType);
         if (own != null) {
-            parameters.putAll(own);
+            for (Map.Entry<String, String> parameter : own.entrySet()) {
+                if (parameter.getValue() == null) {
+                    parameters.remove(parameter.getKey());
+                } else {
+                    parameters.put(parameter.getKey(), parameter.getValue());
+                }
+            }
         }
         return parameters;
     }
